Calling unbind on the idol main fragment's view binding currently does nothing, so the fragment keeps holding its bookmark list, pager, indicator, banner and story list after its view is destroyed. That leaks the whole old view tree. Unbinding should release those six view references, and unbinding twice should be reported as misuse rather than silently ignored.

The constructor sets six fields on the `FrmIdolMain` target: `frm_idol_main_bookmark_rv`, `frm_idol_main_bookmark_add_btn`, `frm_idol_main_tour_rv`, `frm_idol_main_tour_indicator`, `frm_idol_main_banner` and `frm_idol_main_story_rv`. It does not keep the target, so `unbind` has nothing to act on, and its body is empty. The `Unbinder` contract exists so a fragment can drop its bound views when its view is destroyed, probably from `onDestroyView`. With the empty body, a fragment on the back stack keeps its old `Banner`, `ViewPager2` and both `RVBase` lists alive after its view hierarchy is gone. Those views hold the old context and their adapters. When `onCreateView` runs again, a new binding replaces the fields, but until then the stale tree cannot be collected.

The fix is to remember the target in a private field when binding, and have `unbind` clear all six view fields through it. Clearing the same six fields in one place keeps `unbind` matched with the constructor, so a field that is bound is always released. I also null the stored target so the binding itself does not keep the fragment. Nulling it also gives a way to detect a second call. The binding is already cleared at that point, so I throw `IllegalStateException` with "Bindings already cleared." rather than return quietly. This is the usual behaviour of ButterKnife unbinders and makes a double unbind in the fragment lifecycle visible. Another option is to leave `unbind` empty and have the fragment null the fields itself, but that puts binding details in the fragment and can drift out of step with this class.

Some behaviour changes can be noticed from outside. After `unbind`, code in the fragment that still touches these fields gets a `NullPointerException` instead of working on a detached view. Any such access after the view is destroyed was already a bug, but it still has to be checked. A second `unbind` on the same binding now throws where it used to do nothing. The header comment says the references remain after unbind, and the comment inside `unbind` says they stay for the fragment's lifetime. Both become false, so I rewrite them.

For example, bind, then call `unbind`. Today `target.frm_idol_main_banner` still refers to the Banner, and a second `unbind` returns normally. With the fix, all six fields read null after the first call, and the second call throws `IllegalStateException("Bindings already cleared.")`. A test should bind against an inflated layout and unbind once, then check that every field is null. It should also check that unbinding twice throws.

@@ -2,8 +2,8 @@
  * Populates the fragment's six view fields from the inflated frm_idol_main layout: the bookmark
  * list and its add button, the content pager and its dot indicator, the banner, and the story
  * list. ButterKnife.bind in onCreateView runs this constructor, so every field is set before the
- * adapters and listeners are attached there. unbind does nothing, so the references remain after
- * it is called.
+ * adapters and listeners are attached there. unbind clears all six fields again so the fragment
+ * drops its views once they are destroyed; unbinding a second time throws.
  */
 package com.bratalia.pockettrot.group.main;
 
@@ -23,7 +23,11 @@
 import io.github.vejei.viewpagerindicator.indicator.CircleIndicator;
 
 public class FrmIdolMain_ViewBinding implements Unbinder {
+  private FrmIdolMain target;
+
   public FrmIdolMain_ViewBinding(FrmIdolMain target, View source) {
+    this.target = target;
+
     // Every lookup is required, so a missing id or a view of another class throws during binding
     // and onCreateView never reaches its adapter setup.
     target.frm_idol_main_bookmark_rv = Utils.castView(Utils.findRequiredView(source, R.id.frm_idol_main_bookmark_rv, "field 'frm_idol_main_bookmark_rv'"), R.id.frm_idol_main_bookmark_rv, "field 'frm_idol_main_bookmark_rv'", RVBase.class);
@@ -36,6 +40,16 @@
 
   @Override
   public void unbind() {
-    // Bound views are kept for the fragment's lifetime.
+    // Release every view bound in the constructor so the destroyed view tree can be collected.
+    FrmIdolMain target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.frm_idol_main_bookmark_rv = null;
+    target.frm_idol_main_bookmark_add_btn = null;
+    target.frm_idol_main_tour_rv = null;
+    target.frm_idol_main_tour_indicator = null;
+    target.frm_idol_main_banner = null;
+    target.frm_idol_main_story_rv = null;
   }
 }
